The download speed that the browser reports is not trustworthy. When per-app traffic counters are available, the reading counts the whole device's received bytes rather than the app's own. The first reading after start-up is a meaningless number. Two readings taken moments apart, which is how the download view asks for it, give absurd spikes or -1. A counter that goes backwards gives a negative speed. The reading should reflect this app's traffic, never be negative, ignore intervals too short to measure, and move steadily instead of jumping on every sample.

Today getDownloadSpeed keeps two static fields, lastSampleTime and lastRxBytes. On each call it fetches the app uid and, if the uid is non-zero, reads a byte counter. It divides the growth of that counter by the time since the previous call, scales to bytes per second, and overwrites both fields. If no time has passed, or the clock went backwards, it returns -1. Callers feed the result straight into the download UI. The browser view calls it twice in a row, first to prime it and then to read it.

The counter choice is the first thing wrong. The expression asks TrafficStats.getUidRxBytes(uid) only to compare it with -1. When the per-uid counter is supported, it then uses TrafficStats.getTotalRxBytes(), which covers every app on the device. When the per-uid counter is unsupported, it uses 0. That is backwards from what fetching the uid suggests. The uid counter should be used when it exists, and the device total only as a fallback. As written, a background sync in another app shows up as our download speed, and a device without uid stats always reads a flat counter of 0.

The second problem is the missing baseline. lastSampleTime starts at 0 and the clock is System.currentTimeMillis(), so the first interval is the whole epoch. With now around 1,700,000,000,000 ms and a total counter of 3,400,000,000 bytes, the first call returns 3,400,000,000 × 1000 / 1,700,000,000,000 = 2. That is a meaningless small number reported as a speed. A wall clock is also the wrong timer for rates because it can be changed under us. SystemClock.elapsedRealtime() is monotonic, so the "clock went backwards" case disappears.

The third problem is the interval length. The view calls the method twice back to back, so the second interval is usually 0 or 1 ms. If 2000 bytes arrive in that millisecond, the old code reports 2000 × 1000 / 1 = 2,000,000 bytes per second. If no millisecond has passed, it reports -1. Either way the value the view actually uses is noise, and the real measurement from the first call is thrown away.

The fourth problem is counter jumps. Per-uid and total counters can be reset, for example when interfaces come and go, or the source can change between calls. The old code then computes a negative difference and returns a negative speed. If the counter goes from 0 to the real total, it computes an enormous spike.

Finally, the two static fields are updated with no synchronisation. Readings may come from more than one thread (probably the UI thread and download callbacks). A torn update of lastSampleTime and lastRxBytes can pair a new time with an old byte count.

I want to restructure the method around an explicit sample. A reading is valid only relative to a baseline taken from the same counter source, and a new baseline is taken when none exists yet, when the source changes, or when the counter shrinks. In those cases the call records the baseline and returns 0, which is the honest answer when nothing can be measured yet. If the device reports no counter at all, even the total comes back as TrafficStats.UNSUPPORTED. Then the sample is cleared and 0 is returned, so a later supported reading starts fresh instead of being compared against garbage.

For short intervals I considered keeping the -1 sentinel and letting callers ignore it. But the view's double call would then always read the sentinel or noise, and every caller would need the same special case. Returning the last computed speed when less than MIN_SAMPLE_INTERVAL_MS (500 ms) has passed, without moving the baseline, fixes the view's pattern. The first call measures over the real interval since the previous pair, and the second call returns that same figure. Keeping the baseline also means the bytes from the short gap are counted in the next real interval instead of lost.

To damp jitter, each new measurement is blended with the previous speed, weighting the newest at SPEED_WEIGHT_NEW out of SPEED_WEIGHT_TOTAL, that is three quarters. I use integer weights rather than a floating factor because the method returns long and the rest of the arithmetic is integer. When the previous speed is 0, after a fresh baseline or an idle stretch, the measurement is taken as is. That way a download starting up is not understated by a quarter on its first reading. Byte rates are far from the range where multiplying by 3 could overflow a long.

All state is read and written under a single private lock object. The time is taken before entering the lock, and everything that touches the sample fields happens inside it. Each call therefore sees and leaves a consistent set: time, bytes, source, speed and whether a baseline exists. The uid lookup stays outside the lock and keeps its old meaning. A uid of 0 returns 0 without touching the sample, exactly as before.

Two small private helpers keep the branches readable. One starts a sample from given values and resets the stored speed. The other clears it entirely. A third does the blending. They belong next to the method because nothing else in the class deals with traffic counters. A new import of android.os.SystemClock is needed. The public signature of getDownloadSpeed does not change, so the existing calls compile as they are. What callers notice is that the value is now the app's own rate, is never negative, starts at 0, and is smoothed.

Examples under the new code: the first call after start-up with a uid counter of 50,000 bytes records the baseline and returns 0. If a second call comes 1 ms later it returns 0 again, the stored speed, and leaves the baseline alone. If the next call comes 1000 ms after the baseline with the counter at 250,000, the measurement is 200,000 × 1000 / 1000 = 200,000. Because the stored speed is 0, it returns 200,000. One second later, with the counter at 350,000, the measurement is 100,000 and the result is (100,000 × 3 + 200,000 × 1) / 4 = 125,000. If the counter then drops to 10,000, the call takes a new baseline and returns 0 instead of a negative number.

A test should pin down several things. The first reading returns 0. Readings closer together than 500 ms return the previous speed and do not shift the baseline. A falling counter or a switch between uid and total counters returns 0 and re-baselines. An unsupported total returns 0 and clears the sample. The blend gives 125,000 for the sequence above. A uid of 0 still returns 0 without any counter being read.

@@ -6,6 +6,7 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.shuyu.gsyvideoplayer.R;
 
@@ -16,26 +17,77 @@
 import java.util.Enumeration;
 
 public final class NetworkUtil {
+    // Samples closer together than this reuse the previous result instead of
+    // dividing a few bytes by a few milliseconds.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    // Weight (out of SPEED_WEIGHT_TOTAL) given to the newest measurement.
+    private static final long SPEED_WEIGHT_NEW = 3L;
+    private static final long SPEED_WEIGHT_TOTAL = 4L;
+
+    private static final Object speedLock = new Object();
     private static long lastSampleTime = 0L;
     private static long lastRxBytes = 0L;
+    private static long lastSpeed = 0L;
+    private static boolean hasSample = false;
+    private static boolean lastSampleFromUid = false;
 
     private static final String tagKey = StringDecoder.decode("");
 
+    /**
+     * Returns the app's current receive rate in bytes per second, never negative.
+     * The first call, and any call after a counter reset or a change of counter
+     * source, only establishes a baseline and returns 0.
+     */
     public static long getDownloadSpeed(Context context) {
-        long speed = 0;
         int uid = StorageAndAppUtils.getAppUid(context);
-        if (uid != 0) {
-            long rxBytes = TrafficStats.getUidRxBytes(uid) == -1 ? 0 : TrafficStats.getTotalRxBytes();
-            long now = System.currentTimeMillis();
-            if (now - lastSampleTime > 0) {
-                speed = (rxBytes - lastRxBytes) * 1000 / (now - lastSampleTime);
-            } else {
-                speed = -1;
+        if (uid == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (speedLock) {
+            long uidRxBytes = TrafficStats.getUidRxBytes(uid);
+            boolean fromUid = uidRxBytes != TrafficStats.UNSUPPORTED;
+            long rxBytes = fromUid ? uidRxBytes : TrafficStats.getTotalRxBytes();
+            if (rxBytes == TrafficStats.UNSUPPORTED) {
+                clearSpeedSample();
+                return 0;
             }
+            if (!hasSample || fromUid != lastSampleFromUid || rxBytes < lastRxBytes) {
+                startSpeedSample(now, rxBytes, fromUid);
+                return 0;
+            }
+            long elapsed = now - lastSampleTime;
+            if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+                return lastSpeed;
+            }
+            long measured = (rxBytes - lastRxBytes) * 1000 / elapsed;
+            lastSpeed = smoothSpeed(lastSpeed, measured);
             lastSampleTime = now;
             lastRxBytes = rxBytes;
+            return lastSpeed;
         }
-        return speed;
+    }
+
+    private static void startSpeedSample(long now, long rxBytes, boolean fromUid) {
+        hasSample = true;
+        lastSampleFromUid = fromUid;
+        lastSampleTime = now;
+        lastRxBytes = rxBytes;
+        lastSpeed = 0L;
+    }
+
+    private static void clearSpeedSample() {
+        hasSample = false;
+        lastSampleTime = 0L;
+        lastRxBytes = 0L;
+        lastSpeed = 0L;
+    }
+
+    private static long smoothSpeed(long previous, long measured) {
+        if (previous <= 0L) {
+            return measured;
+        }
+        return (measured * SPEED_WEIGHT_NEW + previous * (SPEED_WEIGHT_TOTAL - SPEED_WEIGHT_NEW)) / SPEED_WEIGHT_TOTAL;
     }
 
     public static boolean isNetworkConnected(Context context) {
